Once the password-reset request has started, nothing can stop it. If a screen abandons the reset, the request keeps running until the server answers. Meanwhile it holds the worker thread, and other background tasks queued behind it have to wait. Cancelling the task the usual way only makes things worse: the non-cancelable progress dialog is never dismissed and stays over the screen. I want callers to be able to abort the reset through a `cancelRequest()` method, even while the request is in flight. The worker thread should be freed right away and the dialog should go away. The callback should not fire for an aborted reset.

Today the task builds a retrofit call from `ClassNotesServices.service.resetPassword(...)` inside doInBackground and immediately runs `.execute().body()` on it. The call object is never kept anywhere, so once the blocking execute has begun, nothing outside doInBackground can reach it. The only cancellation the task offers is what AsyncTask itself provides. `cancel(false)` merely sets a flag. `cancel(true)` interrupts the worker thread, but an HTTP client blocked in a socket read generally does not react to an interrupt. Either way, the request runs to completion and the worker thread stays busy for as long as the server takes to answer.

That matters more than it would for a lone thread. The callers start this task with plain `execute()`, which in current AsyncTask means the shared serial executor. The comment in doInBackground also mentions other pre-sign-in tasks, so those probably run through the same queue. A slow or hanging reset therefore delays every other background task in the app that sits behind it. Freeing the worker when the reset is no longer wanted is the part of this code that actually costs time.

There is a second, visible problem with cancelling today. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class only dismisses the dialog in onPostExecute. The dialog is created with `setCancelable(false)`, so after a cancel it would stay on screen with no way to close it. Any abort path has to take care of the dialog as well.

My approach is to keep a reference to the running call in a private volatile field and to add a public `cancelRequest()` method. It calls `cancel(false)` and then cancels the stored call if there is one. Cancelling a retrofit call closes the underlying connection, so the blocked `execute()` fails at once with an IOException. That ends doInBackground promptly instead of waiting for the server. I use `cancel(false)` rather than `cancel(true)`: the call cancel already unblocks the thread, and an interrupt would add nothing but a chance of disturbing unrelated code on a pooled thread. AsyncTask's `cancel` is final, so it cannot be overridden to do this. A separate method that callers invoke by name is the only clean hook that runs at the moment of cancellation. onCancelled runs on the main thread only after doInBackground has returned, which is too late to abort anything.

The two threads race here. cancelRequest may run before doInBackground has created the call, or after. I handle this by having doInBackground first store the call in the field and then check `isCancelled()` again before executing. cancelRequest, for its part, sets the cancelled flag before it reads the field. With the field volatile, at least one side always sees the other. If cancelRequest runs first, the worker sees the flag and returns null without sending anything. If the worker stored the call first, cancelRequest finds the call and cancels it. A `finally` block clears the field so a finished call is not kept around. I also check `isCancelled()` at the very top of doInBackground, which skips building the request at all when the flag is already set. The declared type is `Call<TaskResult>`, since `.body()` is assigned straight to a TaskResult. The service method probably declares exactly that, but it still has to be checked when compiling. The `retrofit2.Call` import is the one new dependency line, and it comes from the library the service already returns.

An aborted request surfaces as an IOException, the same as a real network failure. The catch block keeps printing the stack trace, but only when the task was not cancelled, so deliberate aborts do not look like errors. The returned value is null in both cases, which matches the class documentation. For a cancelled task that null only reaches onCancelled, never the listener.

For the dialog, I pull the existing dismiss logic out of onPostExecute into a private helper and call it from onPostExecute and from a new `onCancelled(TaskResult)` override. The helper keeps the exact checks that exist now: the dialog must be non-null and showing, and the activity must not be finishing. onPostExecute still dismisses first and then hands the result to the listener, so the normal path behaves as before. onCancelled only dismisses and does not call the listener, which matches what a cancelled task delivers today. The constructor comment claims that only onPostExecute dismisses the dialog, so I correct it to name onCancelled too. I also extend the file header to describe the abort path.

Two examples show the difference. Suppose the server is slow and the user leaves the screen, so the caller calls `cancelRequest()` while execute is blocked. Under the present lines there is nothing to call. A plain `cancel(true)` would leave the worker blocked until the response arrives, and the dialog would stay up for good. Under the new lines, the stored call is cancelled, execute throws, doInBackground returns null, and onCancelled dismisses the dialog while the listener stays silent. In the second case, a caller that never cancels runs the usual flow: onPreExecute shows the dialog, the request returns a TaskResult, onPostExecute dismisses the dialog and passes that same result to the listener. This is the same outcome as today, so the existing caller that sets the three fields and calls `execute()` needs no change.

Some edge cases need a note. If `cancelRequest()` runs before `execute()`, execute still shows the dialog in onPreExecute. AsyncTask then never runs the cancelled work and delivers onCancelled, which dismisses the dialog again. If the request has already finished when cancelRequest runs, the field is null and only the flag is set. AsyncTask then routes the finished result to onCancelled, which still dismisses the dialog. A test should pin down four things: no request is sent when cancelRequest precedes execution; an in-flight request is aborted and the listener is not invoked; the dialog is dismissed in every cancelled case; and the uncancelled path still delivers the body unchanged.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by sending the new password, its confirmation and a verification
  * code with the authorization key, while a dialog covers the screen. The dialog is shown in
  * onPreExecute and the request runs in doInBackground. onPostExecute then dismisses the dialog
- * before handing the TaskResult to the callback.
+ * before handing the TaskResult to the callback. cancelRequest aborts the request, even one
+ * already in flight; the dialog is then dismissed in onCancelled and the callback is not called.
  */
 package app.account.async;
 
@@ -13,6 +14,8 @@
 import core.network.remote.service.manager.ClassNotesServices;
 
 import java.io.IOException;
+
+import retrofit2.Call;
 
 import xyz.ralretix.classnotes.R;
 import xyz.ralretix.models.TaskResult;
@@ -35,6 +38,12 @@
     public PasswordResetCallback listener;
 
     /**
+     * The request currently running on the worker thread, or null when none is; volatile so that
+     * cancelRequest on the main thread sees it.
+     */
+    private volatile Call<TaskResult> call;
+
+    /**
      * These three fields are read on the worker thread, so set them before execute(); the two
      * passwords are sent as separate values and are not compared here.
      */
@@ -45,11 +54,24 @@
     public ResetPasswordTask(Activity context, PasswordResetCallback callback) {
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.progress_resetting_password));
-        // Back presses cannot close the dialog, so within this class only onPostExecute dismisses
-        // it.
+        // Back presses cannot close the dialog, so within this class only onPostExecute and
+        // onCancelled dismiss it.
         progressDialog.setCancelable(false);
         this.activity = context;
         this.listener = callback;
+    }
+
+    /**
+     * Cancels the task and aborts its network request, including one already in flight, so the
+     * worker thread is released at once instead of waiting for the server to answer. The
+     * callback is not called afterwards.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<TaskResult> running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -63,17 +85,31 @@
 
         TaskResult result = null;
 
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // Uses the authorization key rather than the authentication token, as the other
             // pre-sign-in tasks do.
-            result = ClassNotesServices
+            Call<TaskResult> request = ClassNotesServices
                     .service
-                    .resetPassword(ClassNotesServices.authorizationKey,newPassword,confirmPassword,verificationCode)
-                    .execute()
-                    .body();
+                    .resetPassword(ClassNotesServices.authorizationKey,newPassword,confirmPassword,verificationCode);
+            call = request;
+            // cancelRequest may have run before call was set; checking again here means one side
+            // always sees the other.
+            if (isCancelled()) {
+                return null;
+            }
+            result = request.execute().body();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request fails with an IOException too; only report real failures.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            call = null;
         }
         return result;
     }
@@ -81,13 +117,25 @@
     @Override
     public void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    @Override
+    public void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog would
+        // otherwise stay on screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
         }
-        if (listener != null) {
-            listener.onResult(result);
-        }
     }
 }
